The world tests check placement rules for only one arrangement of the tall desert plant, and they never check that the plants the features generate obey those rules. A feature could scatter plants onto unsuitable ground, or place the tall plant's lower half without its upper half, and every count would still pass. Each feature is also tried with one random seed only, so a plant leaking into the wrong dimension under other scatters goes unnoticed. I want the tests to cover stacking and lost support for the tall plant, check every generated plant against its own block's rules (keeping tall plants whole), and run each feature across several seeds in both dimensions.

The placement test for the tall desert plant builds a tiny world: ground at y 63, the plant position one block above it. It first fills both spots with dirt and shows that neither half is valid. Then it turns the ground into sand, puts the lower half at pos, and shows that both halves are valid. That covers the two happy paths and one failing arrangement. It says nothing about stacking a half onto a half of its own kind, about a different block sitting where the lower half belongs, or about the plant losing its sand.

The generation side has a bigger gap. generate() runs the configured feature with new Random(1) around (0, 64, 0) and counts blocks of the plant on layer 64 in the square from -7 to 7. Nothing checks that those blocks are valid where they stand. A feature whose placement ignored the block's own func_196260_a check would still produce a positive count in its dimension and pass. For the tall plant, a feature that wrote only lower halves would also pass, because the upper halves on layer 65 are never looked at.

The seed is fixed at 1, which keeps counts repeatable, but it means each feature is exercised with exactly one scatter. A dimension filter that only blocks some positions, or some random outcomes, could still let the plant through under other seeds. Today the check of zero plants in the wrong dimension proves this for seed 1 alone.

For the placement test I extend the sequence that already exists rather than start a new one. After the full pair stands on sand, I put the upper half at top, one block above pos. Then I assert that a lower half at top is invalid, because it would have the plant under it instead of sand. I also assert that an upper half above top is invalid, because an upper half would be under it. Next I put TP6Block's default state at pos and assert that the upper half at top is invalid: the block under it is not this plant's lower half. Finally I put the lower half back at pos, turn the ground back to dirt, and assert that the lower half is invalid again. I deliberately do not assert anything about the upper half once the sand is gone. Whether it still counts as valid depends on how the block overrides the check, and I would be guessing.

For generation the cleanest place is the counting loop itself, since it already visits every plant it finds. Each hit goes through a new helper, assertStands, which asserts that plant.func_196260_a accepts the state at that position in the generated world. For a DoublePlantBlock it also asserts three things. The state on layer 64 equals the default state, which the first test already describes as the lower half. The block directly above equals the default state with field_176492_b set to UPPER. And that upper half passes the check too. I compare whole states with assertEquals instead of reading the property, so the helper uses only calls the file already makes: func_176223_P, func_206870_a, func_180495_p and func_177984_a. The expectation that layer 64 holds lower halves rests on the feature working from y 64 over ground just below it, as in the sand test. If the desert feature were to root plants one layer lower, this is the assertion that would tell me, which is what I want.

An alternative would be to widen the counted area to several layers and count every plant block. That would change what the counts mean: the tall plant would count twice, and the other plants might be counted where the test never meant to look. Keeping the count on layer 64 and checking validity there leaves the existing numbers meaning what they meant, and only makes each hit prove more.

Putting the checks inside generate() means the existing biome-and-dimension test is sharpened too. Its positive-count call now also fails if any counted plant stands on bad ground or lacks its partner half. Its zero-count call is untouched in effect, because with no hits no checks run.

To cover more scatters, generate() gets an overload that takes a long seed. The old three-argument form delegates with seed 1, so the existing test and its repeatable counts stay exactly as they are, and the comment about the fixed seed moves onto that delegating form. A new test walks every plant and seeds 1 through 8. For each seed it calls generate in the plant's own dimension, which runs every validity check on whatever it counts on layer 64. It also asserts zero placements in the other dimension under the same seed, naming the feature and the seed in the message. It closes by asserting that the eight own-dimension counts add up to more than zero. That is already implied by seed 1 in the other test, but it keeps this test meaningful on its own. I do not assert a positive count per seed, because some scatters may legitimately land outside the 15 by 15 window.

The new test needs the same table of blocks, feature paths, dimensions and biome lists that the biome test builds inline. Copying it would let the two drift apart, so I move it into a private static plants() method, and the biome test iterates over plants(). It must be a method and not a static field: the block fields such as TP6Block.block are filled only once StandInLauncher.load() has run, and a static initializer could run before that. The comment describing the rows moves with the table.

The class header comment describes generate() as placing a feature in a new world and counting plant blocks on layer 64. That becomes incomplete, so I update it to mention the seed (1 unless one is given), the check of every plant against its own block's rule, and the whole-pair requirement for tall plants. Inside generate(), the comment that the dimension key is the only input that differs between the two calls still holds per seed, and I keep it.

Two examples show the difference. Take the desert plant feature in the jurassic dimension with seed 1. Today that run passes as long as at least one block of the plant appears on layer 64. With the new lines, every such block must pass func_196260_a in that world and equal the lower-half state, and the block at the same x and z on layer 65 must be the upper half and pass its own check. A lower half alone, or one on a block the plant rejects, now fails with the registry name and position in the message. Now take the tp_7 feature in the jurassic dimension with seed 5. Today nothing runs that case. With the new lines, generate returns the count on layer 64 of that jurassic world, and it must be 0.

The rest stays as it is. The first test's registration, fire, render and drop checks, the carver and render-effect test, and assertColour do not change. No call site outside this class uses these private helpers, so the new overload and the extracted table affect only this file. The assertions in the stacking sequence are worth pinning because they encode the tall plant's contract as the generator relies on it. The lower half needs sand under it, not the plant. The upper half needs this plant's lower half under it, not any other block and not another upper half.

@@ -2,8 +2,10 @@
  * Checks the mod's blocks, their drops and placement rules, where their plant features go among
  * biomes and dimensions, and what the three dimensions change in carvers and render effects. Each
  * test first loads the mod through StandInLauncher. drops() lists a block's drops as
- * "namespace:path xN" strings. generate() places a configured feature in a new world of a given
- * dimension and counts the plant blocks on layer 64. assertColour compares a vector with three
+ * "namespace:path xN" strings. generate() places a configured feature with a given seed (1 unless
+ * one is named) in a new world of a given dimension, checks each plant block on layer 64 against
+ * the block's own placement rule, keeping tall plants whole, and counts them. assertColour
+ * compares a vector with three
  * expected doubles within 1e-9.
  */
 package net.mcreator.fossilcraft.world;
@@ -138,22 +140,26 @@
 		world.func_180501_a(pos, lower, 2);
 		assertTrue(plant.func_196260_a(lower, world, pos));
 		assertTrue(plant.func_196260_a(upper, world, pos.func_177984_a()));
+		// With the full pair in place, neither half may stack on a half of its own kind: a lower
+		// half above the lower half has the plant under it instead of sand, and an upper half
+		// above the upper half has no lower half under it.
+		BlockPos top = pos.func_177984_a();
+		world.func_180501_a(top, upper, 2);
+		assertFalse(plant.func_196260_a(lower, world, top));
+		assertFalse(plant.func_196260_a(upper, world, top.func_177984_a()));
+		// Another plant's block under the upper half is no lower half either.
+		world.func_180501_a(pos, TP6Block.block.func_176223_P(), 2);
+		assertFalse(plant.func_196260_a(upper, world, top));
+		// Once the sand turns back into dirt, the lower half loses its support again.
+		world.func_180501_a(pos, lower, 2);
+		world.func_180501_a(ground, Blocks.field_150346_d.func_176223_P(), 2);
+		assertFalse(plant.func_196260_a(lower, world, pos));
 	}
 
 	@Test
 	void plantsGoIntoTheirBiomesAndGenerateOnlyInTheirDimension() throws Exception {
 		StandInLauncher.load();
-		// Each row gives the block, its feature path, the dimension it must generate in and the
-		// expected biome paths, sorted and space-separated; the desert plant is in no biome, so
-		// its entry is empty.
-		Object[][] plants = {{TP6Block.block, "tp_6", "triassic", "triassic_jungle triassic_marsh triassic_plains triassic_savanna"},
-				{TP7Block.block, "tp_7", "triassic", "triassic_plains triassic_savanna"},
-				{TP8Block.block, "tp_8", "triassic", "triassic_jungle triassic_marsh triassic_plains triassic_savanna"},
-				{TriassicPlantt2Block.block, "triassic_plantt_2", "triassic", "triassic_jungle"},
-				{TriassicPlant2FlowersBlock.block, "triassic_plant_2_flowers", "triassic", "triassic_jungle"},
-				{JurassicPalmBlock.block, "jurassic_palm", "jurassic", "jurassic_palm_forest"},
-				{JurassicDesertPlantBlock.block, "jurassic_desert_plant", "jurassic", ""}};
-		for (Object[] plant : plants) {
+		for (Object[] plant : plants()) {
 			ResourceLocation name = new ResourceLocation("fossilcraft", (String) plant[1]);
 			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.get(name);
 			// The configured feature under the name must wrap the Forge feature registered under
@@ -171,6 +177,26 @@
 			// The ternary swaps triassic for jurassic and jurassic for triassic, and the plant
 			// must be placed zero times there.
 			assertEquals(0, generate(configured, plant[2].equals("triassic") ? "jurassic" : "triassic", (Block) plant[0]), name.toString());
+		}
+	}
+
+	@Test
+	void generatedPlantsKeepTheirPlacementRulesForEverySeed() throws Exception {
+		StandInLauncher.load();
+		// Seed 1 alone may happen to land every plant on good ground; eight seeds give the feature
+		// eight different scatters around the same origin, and generate() checks each plant it
+		// finds against the block's own placement rule.
+		for (Object[] plant : plants()) {
+			ResourceLocation name = new ResourceLocation("fossilcraft", (String) plant[1]);
+			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.get(name);
+			String other = plant[2].equals("triassic") ? "jurassic" : "triassic";
+			int placed = 0;
+			for (long seed = 1; seed <= 8; seed++) {
+				placed += generate(configured, (String) plant[2], (Block) plant[0], seed);
+				// No seed may bring the plant into the other dimension.
+				assertEquals(0, generate(configured, other, (Block) plant[0], seed), name + " with seed " + seed);
+			}
+			assertTrue(placed > 0, name.toString());
 		}
 	}
 
@@ -196,6 +222,21 @@
 			assertFalse(effects.get(new ResourceLocation("fossilcraft", dimension)).func_230493_a_(3, 70));
 	}
 
+	/**
+	 * Each row gives the block, its feature path, the dimension it must generate in and the
+	 * expected biome paths, sorted and space-separated; the desert plant is in no biome, so its
+	 * entry is empty. The block fields are read on each call, after the mod has been loaded.
+	 */
+	private static Object[][] plants() {
+		return new Object[][]{{TP6Block.block, "tp_6", "triassic", "triassic_jungle triassic_marsh triassic_plains triassic_savanna"},
+				{TP7Block.block, "tp_7", "triassic", "triassic_plains triassic_savanna"},
+				{TP8Block.block, "tp_8", "triassic", "triassic_jungle triassic_marsh triassic_plains triassic_savanna"},
+				{TriassicPlantt2Block.block, "triassic_plantt_2", "triassic", "triassic_jungle"},
+				{TriassicPlant2FlowersBlock.block, "triassic_plant_2_flowers", "triassic", "triassic_jungle"},
+				{JurassicPalmBlock.block, "jurassic_palm", "jurassic", "jurassic_palm_forest"},
+				{JurassicDesertPlantBlock.block, "jurassic_desert_plant", "jurassic", ""}};
+	}
+
 	private static String drops(Block block, BlockState state) {
 		List<String> drops = new ArrayList<>();
 		// The loot context is built on a new server-side world, and each stack prints as registry
@@ -205,24 +246,51 @@
 		return drops.toString();
 	}
 
-	/** Generates the feature around (0, 64, 0) in a world of the dimension; how many of the plant it placed. */
+	/** Generates the feature around (0, 64, 0) in a world of the dimension with seed 1; how many of the plant it placed. */
 	private static int generate(ConfiguredFeature<?, ?> feature, String dimension, Block plant) {
+		// A fixed seed of 1 gives the same random sequence on every run, so the counts repeat.
+		return generate(feature, dimension, plant, 1);
+	}
+
+	/**
+	 * Generates the feature around (0, 64, 0) in a world of the dimension with the given seed; how
+	 * many of the plant it placed. Every plant found must pass its block's own placement check.
+	 */
+	private static int generate(ConfiguredFeature<?, ?> feature, String dimension, Block plant, long seed) {
 		// The dimension key fossilcraft:<dimension> is the only input that differs between the two
-		// generate() calls for each plant.
+		// generate() calls for each plant and seed.
 		World world = new World(false, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fossilcraft", dimension)));
-		// A fixed seed of 1 gives the same random sequence on every run, so the counts repeat.
-		feature.func_242765_a(new WorldGenRegion(world), null, new Random(1), new BlockPos(0, 64, 0));
+		feature.func_242765_a(new WorldGenRegion(world), null, new Random(seed), new BlockPos(0, 64, 0));
 		int placed = 0;
 		// Only the 15 × 15 square from -7 to 7 on layer 64 is counted; plants placed outside it or
 		// at another height are not counted.
 		for (int x = -7; x <= 7; x++)
 			for (int z = -7; z <= 7; z++) {
-				BlockState state = world.func_180495_p(new BlockPos(x, 64, z));
+				BlockPos pos = new BlockPos(x, 64, z);
+				BlockState state = world.func_180495_p(pos);
 				// The null check covers positions the world never set.
-				if (state != null && state.func_203425_a(plant))
+				if (state != null && state.func_203425_a(plant)) {
+					assertStands(plant, world, pos, state);
 					placed++;
+				}
 			}
 		return placed;
+	}
+
+	/** Fails unless the plant's own placement check accepts the state where the feature put it. */
+	private static void assertStands(Block plant, World world, BlockPos pos, BlockState state) {
+		String where = plant.getRegistryName() + " at " + pos;
+		assertTrue(plant.func_196260_a(state, world, pos), where);
+		if (plant instanceof DoublePlantBlock) {
+			// The feature works from (0, 64, 0) on the ground below it, so layer 64 should hold
+			// lower halves only, each with its upper half directly above it to be a whole plant.
+			BlockState lower = plant.func_176223_P();
+			assertEquals(lower, state, where);
+			BlockPos above = pos.func_177984_a();
+			BlockState upper = lower.func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER);
+			assertEquals(upper, world.func_180495_p(above), where);
+			assertTrue(plant.func_196260_a(upper, world, above), where);
+		}
 	}
 
 	private static void assertColour(double x, double y, double z, Vector3d colour) {
